Weight entry in pounds is broken at both ends. The whole-number picker runs from 30 to 300 in whichever unit is shown, so in pounds it only covers about 13.6 to 136 kg. A heavier user cannot enter their weight in pounds at all, while a toddler-sized weight can be saved. When a stored weight falls outside what the pickers can show, the screen displays a clamped number but saves the original one untouched. Both units should offer the same real range, 30.0 to 300.9 kg, and what gets saved should always be what the screen shows.

The screen keeps `weight` in kilograms and uses two pickers only to display and edit it. In `onCreate` the whole-number picker gets a fixed range with `setMinValue(30)` and `setMaxValue(300)`. The comment above those calls says the range applies to the displayed unit, so it covers different kilogram values in metric and imperial. That comment describes the bug rather than a design. In metric the pickers span 30.0 to 300.9 kg. In pounds they span 30.0 to 300.9 lb, which is roughly 13.6 to 136.5 kg if `UnitConversions` uses the usual factor of about 2.2046, as it probably does.

The first consequence is that weights above about 136 kg cannot be entered in pounds. The second is that weights down to about 13.6 kg can be entered and saved. Such a value then comes back through `getLastWeightSetting` the next time the screen opens.

The second problem is a mismatch between display and data. `setNumberPickersAndUnits` computes the integer and tenths digits and calls `setValue`. NumberPicker silently pulls an out-of-range value into its range and does not fire the change listener. So `weight` keeps the old value while the screen shows the clamped one.

Take a last weight of 150 kg while imperial is selected. The converted value is about 330.69 lb, so `getIntPartOfWeight` gives 330 and `getDecimalPartOfWeight` gives 7. `setValue(330)` lands on 300, and the screen reads 300.7 lb. If the user taps save without touching anything, 150 kg is stored. If they nudge the tenths picker to 8, `calculateWeight` turns 300.8 lb into about 136.4 kg, and there is no way to get back to 150.

The reverse case works the same way. A stored 13.6 kg, saved earlier from the pound pickers, opens in metric as 30.6 kg on screen. Saving it untouched writes 13.6 kg.

The fix has to do two things. The pickers must span the same kilograms in both units, and `weight` must never hold a value the pickers cannot show. I take the metric range as the reference, since that is what users have always been offered: 30.0 to 300.9 kg, with 300.9 being the top integer plus the top tenths digit. I define those two limits as kilogram constants on the class. Everything else follows from them.

For the whole-number range per unit, I considered hardcoding a second pair of bounds for pounds, say 66 and 663. That duplicates the conversion factor in a second place. It also has a subtle edge problem: the displayed weight is rounded to tenths, so a bound must be computed with the same rounding or a weight exactly at a limit could round one whole number past it and get clamped by the picker again.

So the bounds are the limits converted to the current unit and passed through `getIntPartOfWeight`, the same function the display uses. In metric this yields 30 and 300, exactly as today. In pounds, 30.0 kg is about 66.14 lb, giving 66, and 300.9 kg is about 663.37 lb, giving 663. Because the bounds are unit-dependent, they move into `setNumberPickersAndUnits` and are set before the values. Setting them first matters: NumberPicker pulls its current value into a new range without notifying, so the new values must be applied after the range is in place.

The order of the two range calls is unchanged. `onCreate` already called `setMinValue` before `setMaxValue` on a fresh picker. When switching from pounds to kilograms, lowering the minimum to 30 first and then the maximum to 300 never leaves an inverted range. When switching the other way, raising the minimum to 66 while the maximum is still 300 is also fine. The conversion to the displayed unit is needed both here and for the weight itself, so I give it a small private helper instead of repeating the `if (!unitsMetrics)` branch three times.

Converted bounds alone do not close every gap, because tenths in pounds do not line up with the kilogram limits. At the bottom, 66.0 lb is about 29.94 kg, just below the minimum. At the top, 663.4 to 663.9 lb are above 300.9 kg. I could restrict the tenths picker near the edges, but that means changing its range whenever the integer picker moves, which is fiddly and easy to get wrong.

Instead, `calculateWeight` clamps the converted kilograms into the allowed range. When clamping actually changes the value, it calls `setNumberPickersAndUnits` so the pickers show what will be saved. Picking 66.0 lb therefore snaps to 66.1 lb, which is 30.0 kg. Picking 663.9 lb snaps to 663.4 lb, which is 300.9 kg. In metric the pickers can only produce 30.0 to 300.9, so clamping is effectively inert there. If floating-point addition lands a hair above 300.9, the clamp simply re-displays 300.9.

Re-setting values from inside the change listener is safe. `setValue` does not fire the listener, so there is no recursion, and the re-sync only happens at the two edges.

The stored weight must also be brought into range on load. So `onCreate` clamps the value from `getLastWeightSetting` before anything is displayed. A legacy 13.6 kg then opens as 30.0 kg, and saving without touching the pickers writes 30.0 kg, matching the screen. The comment on `weight` and the file header change to say the field is kept inside the limits. The header also needs its "30 to 300" description replaced, since that range no longer holds in pounds. The listener comment gains a note that `calculateWeight` may move the pickers back.

Several things stay as they are. Switching units still leaves `weight` untouched, because `setValue` and the range setters fire no listener. An in-range weight now always fits after a switch, so nothing is lost. The earlier example of 150 kg in pounds now shows 330.7 lb, and saving it writes 150 kg. `saveWeight`, the result intent and the units setting are untouched, and `getIntPartOfWeight` and `getDecimalPartOfWeight` keep their public signatures and behaviour.

A test should pin several things. The whole-number range should be 30 to 300 in metric and 66 to 663 in imperial. A 150 kg weight shown in pounds should read 330 and 7. Selecting 66.0 lb should store 30.0 kg and show 66.1. A stored weight below 30 kg should be saved as 30.0 kg when the user saves straight away.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter body weight with two number pickers, one for the whole part (30 to 300) and
- * one for tenths (0 to 9), shown in kilograms or pounds. The weight field always holds kilograms:
- * setNumberPickersAndUnits converts it for display, and calculateWeight converts picker values
- * back on each change. Switching units also saves the app-wide units setting. Saving writes the
+ * Lets the user enter body weight with two number pickers, one for the whole part and one for
+ * tenths (0 to 9), shown in kilograms or pounds. In either unit the pickers cover the same span,
+ * 30.0 to 300.9 kg. The weight field always holds kilograms inside that span:
+ * setNumberPickersAndUnits converts it for display and sets the whole-part range for the unit, and
+ * calculateWeight converts picker values back on each change, pulling the pickers back when they
+ * go past a limit. Switching units also saves the app-wide units setting. Saving writes the
  * weight with the user's stored age to the database, records it as the last weight, and finishes
  * with RESULT_OK.
  */
@@ -26,9 +28,18 @@
 public class AddWeightActivity extends AppCompatActivity {
 
     /**
-     * Always in kilograms, whatever unit the pickers show; seeded from the last saved weight.
+     * Always in kilograms, whatever unit the pickers show, and always between MIN_WEIGHT_KG and
+     * MAX_WEIGHT_KG; seeded from the last saved weight.
      */
     private double weight;
+
+    /**
+     * Lightest and heaviest weights the screen accepts, in kilograms. They match what the metric
+     * pickers offer, 30 with tenths 0 up to 300 with tenths 9, and the imperial pickers are sized
+     * from them so both units cover the same span.
+     */
+    private static final double MIN_WEIGHT_KG = 30.0;
+    private static final double MAX_WEIGHT_KG = 300.9;
     private ToggleButton metricBtn, imperialBtn;
     private NumberPicker integerNumberPicker;
     private NumberPicker decimalNumberPicker;
@@ -40,19 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_weight);
         unitsMetrics = SettingsUtils.getUnitsSetting(this).matches("meters");
-        weight = SettingsUtils.getLastWeightSetting(this);
+        // A stored weight outside the range could not be shown by the pickers, and would be saved
+        // unchanged while the screen showed a different value, so it is pulled into range first.
+        weight = clampWeight(SettingsUtils.getLastWeightSetting(this));
 
         integerNumberPicker = (NumberPicker) findViewById(R.id.activity_add_weight_integer_number_picker);
         integerNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range applies to the displayed unit, so it covers different kilogram values in
-        // metric and imperial.
-        integerNumberPicker.setMinValue(30);
-        integerNumberPicker.setMaxValue(300);
+        // The whole-part range depends on the displayed unit and is set in
+        // setNumberPickersAndUnits, so both units cover the same kilograms.
         integerNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // Recomputes weight from both pickers after each user change; setValue from code
                 // does not fire this listener, so switching units leaves weight untouched.
+                // calculateWeight may move the pickers back if they went past a limit.
                 calculateWeight();
             }
         });
@@ -119,12 +131,16 @@
     }
 
     private void setNumberPickersAndUnits() {
+        // The whole-part bounds are the kilogram limits converted to the displayed unit and
+        // rounded the same way as the weight itself, so a weight at either limit always fits.
+        // The range is set before the values because NumberPicker pulls its value into a new
+        // range without notifying the listener.
+        integerNumberPicker.setMinValue(getIntPartOfWeight(toDisplayedUnits(MIN_WEIGHT_KG)));
+        integerNumberPicker.setMaxValue(getIntPartOfWeight(toDisplayedUnits(MAX_WEIGHT_KG)));
+
         // Pickers show one decimal, so a kilogram weight of 70.46 displays as 70 and 5; in pounds
         // the converted value is rounded the same way.
-        double weightWithCurrentUnits = weight;
-        if (!unitsMetrics) {
-            weightWithCurrentUnits = UnitConversions.convertKGtoLBS(weight);
-        }
+        double weightWithCurrentUnits = toDisplayedUnits(weight);
 
         int integerPartOfWeight = getIntPartOfWeight(weightWithCurrentUnits);
         int decimalPartOfWeight = getDecimalPartOfWeight(weightWithCurrentUnits);
@@ -149,10 +165,18 @@
         // metric or converted from pounds otherwise.
         decimalPartOfWeight /= 10.0;
         double result = integerPartOfWeight + decimalPartOfWeight;
+        double weightInKilograms;
         if (unitsMetrics) {
-            weight = result;
+            weightInKilograms = result;
         } else {
-            weight = UnitConversions.convertLBSToKG(result);
+            weightInKilograms = UnitConversions.convertLBSToKG(result);
+        }
+        weight = clampWeight(weightInKilograms);
+        if (weight != weightInKilograms) {
+            // Tenths of a pound do not line up with the kilogram limits, so the lowest and highest
+            // pound values can fall just outside them. The pickers are moved back to show the
+            // weight that will actually be saved.
+            setNumberPickersAndUnits();
         }
     }
 
@@ -172,4 +196,21 @@
     public int getDecimalPartOfWeight(double weight) {
         return (int) (Math.round(weight * 10.0) % 10);
     }
+
+    /**
+     * Converts a weight in kilograms to the unit the pickers currently show.
+     */
+    private double toDisplayedUnits(double weightInKilograms) {
+        if (unitsMetrics) {
+            return weightInKilograms;
+        }
+        return UnitConversions.convertKGtoLBS(weightInKilograms);
+    }
+
+    /**
+     * Keeps a weight in kilograms between MIN_WEIGHT_KG and MAX_WEIGHT_KG.
+     */
+    private double clampWeight(double weightInKilograms) {
+        return Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, weightInKilograms));
+    }
 }
